In the subtitle time-sync row both the seek bar and the plus/minus buttons are shown, but pressing a button changes only the label and the offset. The seek bar thumb stays where it was, so the row shows two different offsets. Touching the bar afterwards then jumps the offset back to the stale thumb position. The bar should follow every button step.

The time-sync row is the only one shown with both controls. configure forces styleId 3 for it, and the seek bar and the buttons edit the same currentValue. When the bar moves, snapTimeSync turns the progress into an offset and stores it. stepTimeSync does the reverse for the buttons. It moves newValue by 500 ms, clamps it to ±120000, updates the label and the subtitle offset, and saves it. It never touches seekBar. For example, from 0 with the thumb at 120000, four plus presses give 2000 ("2.0"), but the thumb stays at 120000. A small drag near the thumb then reports a progress around 120000, and snapTimeSync turns that back into an offset of about 0. The user loses the adjustment. Holding a button, which repeats every 150 ms, makes the gap grow quickly.

The fix is to have stepTimeSync move the thumb to newValue - (-120000), the same mapping initTimeSyncItem uses for progress. I keep the change inside stepTimeSync and do not update the bar somewhere shared, because no other row shows both controls at once.

One subtlety is that seekBar.setProgress may call the time-sync seek-bar listener, which probably forwards the progress to snapTimeSync. That call floors to a multiple of 500 and also writes currentValue, the label and the preference. A stored offset that is off the grid, such as 250, would then be rounded: 250 + 500 = 750 maps to progress 120750, which snaps to 500. So I move the thumb right after the clamp and before the existing "currentValue = newValue;" line. The exact value, label, subtitle offset and saved preference from stepTimeSync are then applied last and win whether or not the listener fires. Progress stays within 0..240000 because of the clamp, so it always fits the bar's max.

A test should check that from 1500 a plus press leaves progress 122000 with the value "2.0" and the preference 2000. It should also check that a minus press at -120000 leaves progress 0. The doc comment on stepTimeSync should also say that the bar follows.

@@ -707,7 +707,8 @@
 	
 	/**
 	 * Each press moves the offset by 500 ms, clamped to ±120000. For example, 119800 plus 500
-	 * gives 120000. Unlike most rows, the value is saved right away.
+	 * gives 120000. The seek bar, shown beside the buttons in this row, is moved to the new
+	 * offset as well. Unlike most rows, the value is saved right away.
 	 */
 	void stepTimeSync(int viewID)
 	{
@@ -732,6 +733,11 @@
     			newValue = 120000;
     		}
     	}
+    	
+    	// Keep the seek bar in step with the buttons. Moving it may report the new progress to
+    	// the seek-bar listener, which snaps it to the 500 ms grid, so the exact value below is
+    	// applied after it.
+    	seekBar.setProgress(newValue - (-120000));
     	
     	currentValue = newValue;
 
